The login screen's binding wires its eight clickable views by repeating the same debouncing listener block eight times. It also keeps eight separate view fields and tears them down with eight near-identical pairs of lines. Adding or removing a clickable view means touching four scattered places. There is also a worse problem: if one required view is missing from the layout, the views found before it already hold listeners that refer to the activity, and nothing will ever remove them. The wiring should be done once for the whole set of clickable views and attached only after the full layout has been bound. Ids, error descriptions, field assignments and the onClick dispatch must stay exactly as they are.

The binding's constructor looks up every view of the login layout by id. Each view goes into a package-private field of the activity. For the eight views that react to taps (btnUserDelete, btnUserSelector, btnRegister, btnLogin, tvForgotPassword, tvLoginQQ, tvLoginWechat and tvLoginWeibo), the constructor creates a fresh anonymous DebouncingOnClickListener right after each lookup, and each one forwards to target.onClick(v). The binding also keeps a private View field for each of those eight views, and unbind walks them one by one, calling setOnClickListener(null) and then nulling the field.

The eight listener bodies are identical. They do not differ by view, because the activity's onClick tells the views apart by id. The only things that change from block to block are the id, the description string and, for the first three, the activity field that receives the view. The anonymous classes, the eight mirror fields and the sixteen teardown lines are pure repetition of one idea: these views share one click handler and must lose it on unbind. Because the idea is spread over four places, the file is fragile to extend. A new clickable view needs a new field, a new listener block and two new teardown lines, and forgetting the teardown leaves a listener that still refers to the activity.

The ordering is the more concrete weakness. Listeners are attached as the lookups happen. findRequiredView throws when an id is missing, and the existing comment says so: a layout without one of these views fails in the constructor. But by the time it throws, every earlier clickable view already carries a listener that captures target. The constructor never returns, so no binding object exists that anyone could unbind. Take a layout that lacks tvLoginWeibo. Today the last lookup throws, and btnUserDelete, btnUserSelector, btnRegister, btnLogin, tvForgotPassword, tvLoginQQ and tvLoginWechat are left holding listeners into the activity. Those listeners are unreachable from any cleanup path.

My plan has two parts. All lookups run first, each into a named local. Only after the last lookup has succeeded does the constructor build one array of the eight clickable views and attach a single DebouncingOnClickListener to each of them. The eight private fields collapse into that one array, clickViews. unbind then loops over it, clears each listener, and drops the array. The same tvLoginWeibo failure now leaves no view with a listener at all: the exception comes from the same lookup with the same description string, "method 'onClick'", and nothing has been attached yet.

I am sharing one listener instance instead of keeping eight because doClick forwards the view it receives, so all eight bodies behave the same. One instance says that plainly in the code. Whether sharing changes the debounce depends on where DebouncingOnClickListener keeps its "enabled" state. In the ButterKnife versions this file is written against, that flag is probably static, which means it is already shared by every instance in the process. A quick second tap on a different view is therefore already suppressed today, and sharing one instance keeps that behaviour. I will check the library version to confirm. Even if the flag turned out to be per instance, a login screen is better off treating a tap on login followed in the same frame by a tap on QQ as a double tap.

The code suggests another shape: keep the eight fields and add a small helper that finds a view, stores it in its field and attaches the listener. That removes the anonymous-class repetition, but it keeps the four-place bookkeeping. It also keeps attaching listeners during the lookups, so it does nothing for the partial-failure case. The array fixes both problems with less code.

The field assignments on the activity do not move. target.btnUserDelete and target.btnUserSelector still receive the plain View returned by findRequiredView. target.btnRegister is still produced by Utils.castView with the same id, description and TextView.class. The comment above btnRegister describes it as found as a plain View, then given the listener and cast, and that stays accurate: the lookup is still untyped, the cast still throws for a view of another type, and the listener still lands on the uncast view, only later. The comment saying that the login, forgot-password and platform views have no activity field and are looked up only for their listener also stays true as it stands.

Four comments do need changes. The comment on DebouncingOnClickListener currently sits beside the first listener block. It moves to the single listener and gains a sentence on why one instance serves all eight views. The file header says a debouncing listener is installed "for the eight clickable views" during lookup. It has to say that one listener is installed after all views are found. The constructor's javadoc gains a clause saying the failure happens before any listener is attached. The javadoc on the removed mirror fields is replaced by one on the array, stating that it holds the views in lookup order and is null before construction finishes and after unbind.

unbind keeps its contract. It still reads target first, throws IllegalStateException("Bindings already cleared.") on a second call, nulls the same eight activity fields in the same order, and then removes every click listener. The array holds the views in the same order as the old fields, btnUserDelete through tvLoginWeibo, so listeners are even cleared in the same sequence. A second unbind never reaches the loop, because the target check throws first, so the loop needs no null check on clickViews.

Construction still happens on the UI thread, and all of it is still inside the one @UiThread constructor. Building the array and running the loop add no threading concerns. One detail changes for an outside observer during construction: between the first lookup and the end of the constructor, no clickable view has a listener. Nothing can deliver a click in that window, because the constructor runs synchronously on the UI thread, so the difference is not observable in practice.

Outside code holds a LoginActivity_ViewBinding. LoginClickListener keeps a final reference to one and takes one in its constructor alongside the activity. The fields I am collapsing were private, so no other class could have read them, and the public surface of the class (the constructor signature and unbind) stays the same. No import changes: DebouncingOnClickListener, Utils, View and TextView are all still used, and the array needs nothing new.

For the normal path, a tap on btnLogin today reaches its own anonymous listener, which calls target.onClick with the btnLogin view. Under the new code the same tap reaches the shared listener, which calls target.onClick with the same view, so the activity's id-based dispatch sees the same input. After unbind, both versions leave every one of the eight views with a null click listener and every activity field null.

A test should inflate the login layout into a fresh activity and bind it. It should then check that each of the eight views has a click listener and that performClick on each one reaches onClick with that view. After unbind, none of the eight should have a listener, and a second unbind should throw IllegalStateException. A second test should bind against a layout that lacks tvLoginWeibo, or any later id, and assert two things: construction throws, and none of the earlier clickable views, btnUserDelete for example, has a listener afterwards. That second assertion is the one the present code fails.

@@ -1,9 +1,10 @@
 /*
  * Connects LoginActivity to its layout: the constructor looks up each view by id, stores it in the
- * activity's package-private fields and, for the eight clickable views, installs a debouncing
- * listener that forwards to LoginActivity.onClick, which tells them apart by view id. It keeps its
- * own reference to each clickable view so unbind can remove those listeners after the activity's
- * fields are cleared. Construction happens on the UI thread, and unbind may be called only once.
+ * activity's package-private fields and, once all of them are found, installs one debouncing
+ * listener on the eight clickable views that forwards to LoginActivity.onClick, which tells them
+ * apart by view id. It keeps its own reference to each clickable view so unbind can remove those
+ * listeners after the activity's fields are cleared. Construction happens on the UI thread, and
+ * unbind may be called only once.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -28,111 +29,59 @@
   private LoginActivity target;
 
   /**
-   * Held only so unbind can detach its listener; the same holds for the seven view fields below.
+   * The eight clickable views in the order they are looked up, held only so unbind can detach the
+   * shared listener; null before construction finishes and after unbind.
    */
-  private View viewBtnUserDelete;
-
-  private View viewBtnUserSelector;
-
-  private View viewBtnRegister;
-
-  private View viewBtnLogin;
-
-  private View viewForgotPassword;
-
-  private View viewLoginQQ;
-
-  private View viewLoginWechat;
-
-  private View viewLoginWeibo;
+  private View[] clickViews;
 
   /**
    * findRequiredView throws if an id is missing from source, naming the field or method from the
-   * description string, so a layout without any of these views fails here rather than later.
+   * description string, so a layout without any of these views fails here rather than later,
+   * before any listener has been attached.
    */
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    View view;
     target.itemRight = Utils.findRequiredView(source, R.id.itemRight, "field 'itemRight'");
-    view = Utils.findRequiredView(source, R.id.btnUserDelete, "field 'btnUserDelete' and method 'onClick'");
-    target.btnUserDelete = view;
-    viewBtnUserDelete = view;
-    // DebouncingOnClickListener ignores repeat clicks that arrive before its posted re-enable step
-    // runs, then passes the view to onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnUserSelector, "field 'btnUserSelector' and method 'onClick'");
-    target.btnUserSelector = view;
-    viewBtnUserSelector = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View btnUserDelete = Utils.findRequiredView(source, R.id.btnUserDelete, "field 'btnUserDelete' and method 'onClick'");
+    target.btnUserDelete = btnUserDelete;
+    View btnUserSelector = Utils.findRequiredView(source, R.id.btnUserSelector, "field 'btnUserSelector' and method 'onClick'");
+    target.btnUserSelector = btnUserSelector;
     target.etUsername = Utils.findRequiredViewAsType(source, R.id.etUsername, "field 'etUsername'", EditText.class);
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.etPassword, "field 'etPassword'", EditText.class);
     target.layoutTPLogin = Utils.findRequiredView(source, R.id.layoutTPLogin, "field 'layoutTPLogin'");
     target.cbSavePassword = Utils.findRequiredViewAsType(source, R.id.cbSavePassword, "field 'cbSavePassword'", AppCompatCheckBox.class);
     // btnRegister is found as a plain View to attach the listener and then cast, so a view of
     // another type under that id throws.
-    view = Utils.findRequiredView(source, R.id.btnRegister, "field 'btnRegister' and method 'onClick'");
-    target.btnRegister = Utils.castView(view, R.id.btnRegister, "field 'btnRegister'", TextView.class);
-    viewBtnRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View btnRegister = Utils.findRequiredView(source, R.id.btnRegister, "field 'btnRegister' and method 'onClick'");
+    target.btnRegister = Utils.castView(btnRegister, R.id.btnRegister, "field 'btnRegister'", TextView.class);
+    // Login, forgot-password and the three platform views have no field in the activity; they are
+    // looked up here only for their click listener.
+    View btnLogin = Utils.findRequiredView(source, R.id.btnLogin, "method 'onClick'");
+    View tvForgotPassword = Utils.findRequiredView(source, R.id.tvForgotPassword, "method 'onClick'");
+    View tvLoginQQ = Utils.findRequiredView(source, R.id.tvLoginQQ, "method 'onClick'");
+    View tvLoginWechat = Utils.findRequiredView(source, R.id.tvLoginWechat, "method 'onClick'");
+    View tvLoginWeibo = Utils.findRequiredView(source, R.id.tvLoginWeibo, "method 'onClick'");
+
+    // Listeners go on only once every required view has been found, so a failed lookup leaves no
+    // view holding a listener that refers to the activity.
+    clickViews = new View[] {
+        btnUserDelete, btnUserSelector, btnRegister, btnLogin, tvForgotPassword, tvLoginQQ,
+        tvLoginWechat, tvLoginWeibo
+    };
+    // DebouncingOnClickListener ignores repeat clicks that arrive before its posted re-enable step
+    // runs, then passes the view to onClick. One instance serves all eight views because onClick
+    // tells them apart by view id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    // Login, forgot-password and the three platform views have no field in the activity; they are
-    // looked up here only for their click listener.
-    view = Utils.findRequiredView(source, R.id.btnLogin, "method 'onClick'");
-    viewBtnLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvForgotPassword, "method 'onClick'");
-    viewForgotPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvLoginQQ, "method 'onClick'");
-    viewLoginQQ = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvLoginWechat, "method 'onClick'");
-    viewLoginWechat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvLoginWeibo, "method 'onClick'");
-    viewLoginWeibo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   /**
@@ -155,21 +104,9 @@
     target.cbSavePassword = null;
     target.btnRegister = null;
 
-    viewBtnUserDelete.setOnClickListener(null);
-    viewBtnUserDelete = null;
-    viewBtnUserSelector.setOnClickListener(null);
-    viewBtnUserSelector = null;
-    viewBtnRegister.setOnClickListener(null);
-    viewBtnRegister = null;
-    viewBtnLogin.setOnClickListener(null);
-    viewBtnLogin = null;
-    viewForgotPassword.setOnClickListener(null);
-    viewForgotPassword = null;
-    viewLoginQQ.setOnClickListener(null);
-    viewLoginQQ = null;
-    viewLoginWechat.setOnClickListener(null);
-    viewLoginWechat = null;
-    viewLoginWeibo.setOnClickListener(null);
-    viewLoginWeibo = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
